On the daily-special list, the button on every product row depends on the state of the sale: ended, open now or starting soon. Setting a new state only stores it, so rows already on screen keep the old label until something else redraws the whole list. A sale that opens while the shopper is looking still says it is about to start. Give the screen a separate way to switch the state of a list on display so that the button labels follow at once, without rebinding the rest of each row. The existing setter must keep behaving as it does.

The button label is chosen while a product row is being bound: 0 gives "已结束", 1 gives "马上抢", and anything else gives "即将开始". The value comes from statu, one field shared by every row. That is fine for a list that is filled once and then left alone, because all rows are bound with the same value and agree with each other.

The gap is in setStatu. It assigns the field and does nothing more, so a row that is already bound has no reason to look at the field again. The stored state and the visible label can drift apart, and a sale is exactly the kind of thing that changes state while somebody has the list open.

The screen that owns this adapter, DaySpecialActivity, calls setStatu and also calls setShowNull with both true and false. Since setShowNull calls notifyDataSetChanged, a full redraw can hide the gap whenever it follows the setter. It probably does when a new set of goods is loaded, though I would still check the order of the calls there.

Take a list of three products bound with statu 2. All three buttons read "即将开始". The sale opens and the screen calls setStatu(1): the field becomes 1, but the three buttons still read "即将开始". If the shopper scrolls a long list, rows bound from then on read "马上抢", so the two labels can even stand in the same list. With the new switchStatu(1), the three rows are marked as changed and all read "马上抢" after the next layout pass.

The simplest answer would be to call setShowNull(false) again from the screen, since that redraws everything. It works, but it is a strange way to say that a sale has opened, and it rebinds each row completely, probably including its picture. Only one text view depends on the state, so a redraw aimed at that view fits the need better.

I also consider making setStatu redraw by itself, and decide against it. The adapter reads mList directly, and the screen may well change that list in place before it announces the new contents. A range notification sent from the setter at that moment could describe a row count that RecyclerView has not been told about, and if a layout pass came in between, it would fail with an inconsistency exception. Keeping the setter silent means its present callers run no such risk.

So the new behaviour gets its own method, switchStatu, with a stated condition: the items must be the ones last shown. For a list whose contents have changed, setStatu followed by setShowNull remains the right pair. I want that written beside both methods, because their names alone do not tell a reader which of them redraws.

To limit the redraw I use RecyclerView's change payloads. switchStatu notifies the range from 0 to mList.size() with a private marker object, and the three-argument onBindViewHolder recognises the marker and sets only the label. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade just because its button text changes. Rows that come from the pool arrive with no payload and still get the full bind.

The payload check has to be strict. Several notifications can be merged before a layout pass, and a row may carry a payload that means something else, if other code ever sends one through the public notify methods. I therefore treat a bind as label-only when the payload list is non-empty and every entry is my marker. Everything else goes to super, which calls the two-argument bind as it does today. A full change notification leaves the payload list empty, so that case is covered as well.

The placeholder needs care. When showNull is true, getItemCount returns 1 even if mList still holds items, so notifying mList.size() rows would be wrong: with five items left in the list it would announce five changes for a single row. The "暂无数据" row has no button label to update, so switchStatu just stores the value and returns. When setShowNull(false) comes later, the products are bound in full and use the stored state. An empty list with showNull false gives a range of zero, which RecyclerView ignores.

I deliberately do not skip the redraw when the new value equals the stored one. It looks like an easy saving, but setStatu can already have stored 1 while the rows still read "即将开始". A following switchStatu(1) would then see equal values and leave the stale labels in place. Setting a short text on the few attached rows is cheap, and always notifying makes the method's promise simple.

The choice of label must live in one place, or the full bind and the partial bind could disagree later. I move the existing conditional unchanged into a small helper, bindStatu, and both paths call it. The three texts and the conditions stay as they are, including the rule that any value other than 0 or 1 means "即将开始". The tap listener is set after the label in the full bind and the partial path does not touch it, so a row keeps the listener it already has.

A test should bind a few rows with statu 2, call switchStatu(1), and check that the adapter reports one range change from 0 to the list size with a payload, and that every attached button reads "马上抢". It should also pin that setStatu sends no notification, that switchStatu under showNull sends none yet takes effect after setShowNull(false), and that calling setStatu(1) and then switchStatu(1) still refreshes the labels. A bind carrying an unknown payload beside the marker should fill the whole row.

@@ -3,8 +3,9 @@
  * set. getItemViewType and getItemCount both read showNull, so the whole list switches at once
  * between the placeholder holder and product holders, and setShowNull calls notifyDataSetChanged
  * to redraw the switch. Each product row is bound from mList by position. Its button label comes
- * from the shared statu value rather than from the item. Tapping a row opens the goods detail
- * screen with the item's goodsId.
+ * from the shared statu value rather than from the item, and switchStatu redraws that label alone
+ * when the sale changes state on screen. Tapping a row opens the goods detail screen with the
+ * item's goodsId.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -32,6 +33,12 @@
  * showNull 时只有一行 "暂无数据"
  */
 public class DaySpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a product row to redraw its button label and nothing else. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATU = new Object();
+
     private Context mContext;
     private List<DaySpecialEntity> mList;
     /**
@@ -46,8 +53,30 @@
         this.mList = list;
     }
 
+    /**
+     * Stores the value without redrawing. Rows already on screen keep their label until they are
+     * bound again, for example by setShowNull. To change the label of a list that stays on
+     * screen, use switchStatu.
+     */
     public void setStatu(int statu) {
         this.statu = statu;
+    }
+
+    /**
+     * Switches the 场次状态 of a list that is already on screen, for example from 2 to 1 when the
+     * sale opens, and redraws only the button labels. The items must be the ones last shown:
+     * after changing the list itself, call setStatu and setShowNull instead.
+     */
+    public void switchStatu(int statu) {
+        // There is no shortcut for an equal value: setStatu may have stored it already while the
+        // rows still show the label of the value before.
+        this.statu = statu;
+        if (showNull) {
+            // The placeholder has no button, and mList.size() need not match its single row.
+            // setShowNull(false) binds the products in full and picks up the new value then.
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATU);
     }
 
     public void setShowNull(boolean showNull) {
@@ -73,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isStatuOnly(payloads)) {
+            // The row already shows the right item, only its button label is out of date.
+            bindStatu((ViewHolder) holder);
+            return;
+        }
+        // Anything else is a full bind, which super hands to the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NullHolder) {
             ((NullHolder) holder).txt_content.setText("暂无数据");
@@ -91,8 +131,7 @@
         // setFlags replaces the whole flag set, so the original price always ends up struck
         // through and anti-aliased, whatever a recycled view had before.
         h.txt_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Example: with statu 2 every row shows "即将开始", and with 0 every row shows "已结束".
-        h.txt_buy.setText(statu == 0 ? "已结束" : statu == 1 ? "马上抢" : "即将开始");
+        bindStatu(h);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +145,28 @@
         // With showNull true this is 1 even if mList still holds items, which leaves room for the
         // placeholder only.
         return showNull ? 1 : mList.size();
+    }
+
+    /**
+     * Sets the button label from statu. Both the full bind and the label-only bind use it, so the
+     * two cannot disagree.
+     */
+    private void bindStatu(ViewHolder h) {
+        // Example: with statu 2 the row shows "即将开始", and with 0 it shows "已结束".
+        h.txt_buy.setText(statu == 0 ? "已结束" : statu == 1 ? "马上抢" : "即将开始");
+    }
+
+    /**
+     * True when the row was changed by switchStatu alone. An empty list means a full bind, and so
+     * does any payload other than PAYLOAD_STATU, even next to it.
+     */
+    private boolean isStatuOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATU) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
